A region download only reports raw figures: a progress fraction, tiles downloaded, total tiles and the bytes fetched so far. Every screen that wants to say "750 tiles left", "done", or "about 15 MB to go" has to redo the arithmetic itself and handle unknown tile counts, zero downloaded tiles and overshoot on its own. The value should offer these figures directly: tiles remaining, whether the download is finished, and an estimate of the region's final size and of the bytes still to come. The estimate must clearly say when it is not yet available.

The class holds five public final fields and exposes three of them through plain getters: getDownloadedTiles, getTotalTiles, getSizeBytes, and getTotalSize, which returns the same sizeBytes field. Its comment says that field holds the bytes downloaded so far. No getter describes how far along the download is in terms a progress screen can show directly. Kotlin code builds these values inside a map flow and collects them elsewhere, so whatever derives "remaining" or "finished" probably lives in view code today, once per screen.

The name getTotalSize makes this worse. A caller reading totalSize from Kotlin could fairly take it for the region's final size, when it is only the running byte count. That is the clearest gap: nothing gives the final size, and the one accessor whose name suggests it returns something else. I want an explicit estimate next to it. I also want that getter's comment to point out the difference.

I am adding four derived accessors, all computed on demand from the existing fields. isComplete returns true when totalTiles is positive and downloadedTiles is at least totalTiles. getRemainingTiles returns totalTiles minus downloadedTiles, floored at zero. getEstimatedTotalBytes scales sizeBytes by totalTiles over downloadedTiles. getEstimatedRemainingBytes is that estimate minus sizeBytes, floored at zero. None of these touch the constructor or the stored fields, so equals, hashCode and toString still cover exactly the five fields they cover now. The existing Kotlin construction call and the collector's emit signature keep compiling unchanged. In Kotlin the new getters read as isComplete, remainingTiles, estimatedTotalBytes and estimatedRemainingBytes.

I considered storing an estimated total as a sixth field, filled in by the manager. That would widen the positional constructor, which already risks silent swaps between its two ints and two longs. It would also change equality, and with it the distinct-until-changed behaviour of the state flow holding these values. Deriving the numbers keeps the value exactly as it is. I also considered basing the estimate on the progress float instead of tile counts. But progress may be computed differently from the tile ratio, and it can be NaN or zero. The tile ratio is the quantity that actually relates to bytes on disk, since bytes accrue per tile.

The edge cases decide the shape. If downloadedTiles is zero or negative, the ratio divides by zero, so the estimate returns -1 as an explicit "unknown". The same holds when totalTiles is zero or less, since that probably means the manager has not counted the region yet. Once downloadedTiles reaches or passes totalTiles, the estimate is simply sizeBytes, so a finished download never reports an extrapolated figure that differs from what is on disk. The remaining-bytes accessor passes -1 through rather than turning it into a misleading zero. Otherwise it clamps at zero.

For isComplete, I do not treat a region with totalTiles of zero as complete. "Zero of zero" reads more like "not yet known" than "done", and a screen that hides its progress bar on completion should not do so before any work is counted. getRemainingTiles uses Math.max, so overshoot or a non-positive total yields zero, never a negative count.

The scaling goes through double: sizeBytes is cast to double, multiplied by totalTiles, divided by downloadedTiles, then passed to Math.round. That avoids long overflow for large regions, where sizeBytes times an int tile count could exceed the long range. Rounding keeps the result stable for equal inputs. Precision loss in the double is irrelevant at the scale of an estimate.

Take a download with downloadedTiles 250, totalTiles 1000 and sizeBytes 5,000,000. Today a caller gets only those three numbers back, and getTotalSize reports 5,000,000. With the change, getRemainingTiles gives 750 and isComplete gives false. getEstimatedTotalBytes gives 20,000,000 and getEstimatedRemainingBytes gives 15,000,000. Now take downloadedTiles 0, totalTiles 1000 and sizeBytes 0. Both estimates give -1, getRemainingTiles gives 1000 and isComplete gives false. At 1000 of 1000 tiles with 19,800,000 bytes, the estimate is 19,800,000, remaining bytes are 0 and isComplete is true.

Besides the new methods, I update the class comment to mention the derived figures and that they stay out of equality. I also extend the getTotalSize comment to say it is not the region's final size and to point at the estimate. Tests should pin down the 250-of-1000 figures above. They should check -1 from both estimates when downloadedTiles is zero and when totalTiles is zero. They should check sizeBytes being returned unscaled at and beyond completion, and zero remaining tiles when downloadedTiles exceeds totalTiles. Finally, two values that differ only in downloaded tiles must still compare unequal while two identical ones compare equal, confirming equality is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a region download: progress fraction, tile counts and byte size, with
- * value-style equals, hashCode and toString over all five fields.
+ * value-style equals, hashCode and toString over all five fields. Remaining tiles, completion and
+ * byte-size estimates are derived on demand from those fields and take no part in equality.
  */
 package com.example.isomaps.manager;
 
@@ -24,7 +25,10 @@
         this.sizeBytes = sizeBytes;
     }
 
-    /** Bytes downloaded so far; Kotlin callers read it as totalSize. */
+    /**
+     * Bytes downloaded so far; Kotlin callers read it as totalSize. Despite the name this is not
+     * the region's final size; see getEstimatedTotalBytes for that.
+     */
     public final long getTotalSize() {
         return this.sizeBytes;
     }
@@ -51,14 +55,51 @@
     }
 
     /**
+     * True once every tile of the region is on disk. A region whose tile count is not yet known
+     * (totalTiles of zero or less) is never complete.
+     */
+    public final boolean isComplete() {
+        return this.totalTiles > 0 && this.downloadedTiles >= this.totalTiles;
+    }
+
+    /**
      * Returns the same field as getTotalSize.
      */
     public final long getSizeBytes() {
         return this.sizeBytes;
     }
 
+    /**
+     * Extrapolates the region's final byte size from sizeBytes and the share of tiles fetched so
+     * far. Returns -1 while no tile is downloaded or the tile count is unknown, and sizeBytes once
+     * the download is complete.
+     */
+    public final long getEstimatedTotalBytes() {
+        if (this.downloadedTiles <= 0 || this.totalTiles <= 0) {
+            return -1L;
+        }
+        if (this.downloadedTiles >= this.totalTiles) {
+            return this.sizeBytes;
+        }
+        return Math.round(((double) this.sizeBytes) * this.totalTiles / this.downloadedTiles);
+    }
+
+    /** Estimated bytes still to fetch, never negative; -1 when no estimate is available. */
+    public final long getEstimatedRemainingBytes() {
+        long estimated = getEstimatedTotalBytes();
+        if (estimated < 0) {
+            return -1L;
+        }
+        return Math.max(0L, estimated - this.sizeBytes);
+    }
+
     public final int getTotalTiles() {
         return this.totalTiles;
+    }
+
+    /** Tiles still to fetch; zero when downloadedTiles already meets or exceeds totalTiles. */
+    public final int getRemainingTiles() {
+        return Math.max(0, this.totalTiles - this.downloadedTiles);
     }
 
     @Override // java.lang.Object
